The dirtcheep structure feature can only ever generate in one dimension, because that key is hard-wired into the placement check. Anyone who wants it in another dimension, or in every dimension, has to rewrite the check itself. Make the allowed dimensions a single, visible option next to the existing biome setting. The current default behaviour must stay exactly as it is.

Today m_142674_ starts with a boolean, dimensionCriteria, set to false. It compares the level's key from m_46472_() against Level.f_46428_ with == and turns the flag true on a match. If the flag is still false it returns false before any random draw. The dimension rule is buried in control flow, and it allows exactly one key. The class already exposes GENERATE_BIOMES as a public static field that the registration code hands to FeatureRegistration, so biome selection is a visible knob. Dimension selection has no such knob, and that gap is what I want to close.

I'll add a public static final Set<ResourceKey<Level>> named GENERATE_DIMENSIONS beside GENERATE_BIOMES, defaulting to Set.of(Level.f_46428_). A null value means "no dimension restriction", which matches the null-means-open style GENERATE_BIOMES probably follows. The check then becomes a single condition: if the set is non-null and does not contain the key, return false. This keeps the early exit before any draw from context.m_159776_(), so the random sequence for disallowed dimensions is unchanged. I prefer a set over adding more == branches to the existing flag. Every extra dimension would otherwise grow the if chain, while a set lets a maintainer list keys in one place. Set and ResourceKey are already imported, and Set.of is standard library, so no new imports are needed.

Edge cases. Set.of produces an immutable set, and its contains throws on a null argument. The level key from m_46472_() should never be null, so that is acceptable. ResourceKey instances are probably interned, which is why the old == comparison worked, so contains finds the same instance either way. The null branch is reachable only if a maintainer changes the initializer, which is the point of the option. The header comment claims the call "passes only for one dimension key", and the inline comment says "only one key checked". Both become false, so I'll rewrite them to refer to the set. GENERATE_BIOMES and the two public constants keep their names and values, so the registration call and the test case still compile and behave the same.

Examples. For a context whose level key is Level.f_46428_, the old code sets dimensionCriteria to true and goes on to load the template. The new code finds the key in the default set and continues in the same way. For any other key, the old code returns false at once, and so does the new code, because contains is false and the set is non-null. If the initializer is changed to null, both keys pass the check and go on to the template lookup and the 1000-in-1,000,000 roll.

A test should pin three things. First, the default set admits the existing dimension, so the current FeaturesTest case with its 1000 chance still holds. Second, a key outside the set returns false without consuming a random value. Third, with a multi-key set, each listed key reaches the roll.

@@ -1,6 +1,7 @@
 /*
  * Puts the player:dirtcheep structure template into the world on rare rolls, as a world-generation
- * Feature exposed as FEATURE. An m_142674_ call passes only for one dimension key, caches the
+ * Feature exposed as FEATURE. An m_142674_ call passes only for the dimension keys in
+ * GENERATE_DIMENSIONS (or for any key when that set is null), caches the
  * template in a field, and needs a roll of at most 1000 out of 1,000,000. It then positions the
  * template at the heightmap height of a random column near the origin and passes it to m_74536_
  * with randomized StructurePlaceSettings.
@@ -33,6 +34,11 @@
 	public static final Dirt3Feature FEATURE = (Dirt3Feature) new Dirt3Feature().setRegistryName("player:dirt_3");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions this feature may generate in. A null set lets it generate in every dimension. The
+	 * default holds Level.f_46428_ alone.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 
 	public Dirt3Feature() {
@@ -41,13 +47,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// With only one key checked, this returns false for every dimension except that one,
-		// before any random draw.
-		if (!dimensionCriteria)
+		// Dimensions outside GENERATE_DIMENSIONS return false here, before any random draw. A null
+		// set skips this check.
+		if (GENERATE_DIMENSIONS != null && !GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("player", "dirtcheep"));
